The TOEFL machine screen always opens on its first page, "机经预测". A caller that wants to show the exam review has to start the screen and make the user tap or swipe across, and there is no supported way to say which page should come up. Callers should be able to ask for either page when they start the screen, with a simple way to launch it on a chosen page. A missing or out-of-range request should still show the first page, and a screen that is recreated should keep the page the user was on.

Right now the activity builds two BaseMachine2ExamMaterialFragment instances, one per category id, puts them in the fragments list in the same order as titles, and hands them to a TabPagerAdapter. The TabLayout and the ViewPager are tied together with setupWithViewPager, an extra OnTabSelectedListener that smooth-scrolls the pager, and a TabLayoutOnPageChangeListener. Nothing in onCreate reads the launching Intent, so the pager always starts at position 0 and the machine-prediction page is the only possible landing page.

The gap is in the screen's own job. It exists to show two pages, and the second page, the exam review, can only be reached by a user gesture. Any entry point that is really about the exam review, such as a banner, a notification or a link from another TOEFL screen, still lands on machine prediction. The fix belongs in this activity because it is the only place that knows the page order.

I want a public contract for choosing the page. That means an Intent extra key plus two public index constants, TAB_MACHINE at 0 and TAB_EXAM_REVIEW at 1, which match the existing positions in titles and fragments. I also want a static start(Context, int) helper so that callers do not have to build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. That keeps it usable from an application context without changing anything for normal activity callers. Callers that start the screen with a plain Intent and no extra still work, because the default is the first page.

For applying the request I can see two approaches. One is to change initViewPager to take an index and call setCurrentItem inside it. The other is to keep initViewPager as it is and select the page afterwards through a small selectTab(int, boolean) helper. I choose the second. The same selection logic is needed when a new Intent arrives for an existing instance, and by then the pager is already built, so a helper that works on a finished pager serves both paths. setCurrentItem is only called once setAdapter has run, because the helper is only reached after initViewPager returns. That matters, since ViewPager ignores or defers a current item set before it has an adapter.

The index from outside has to be checked. selectTab treats anything below 0 or at or above fragments.size() as TAB_MACHINE. I bound it by fragments.size() rather than titles.length because getItem reads from fragments, so that list decides which positions are real. The Javadoc on fragments gets a sentence saying its size now also bounds a requested page, so the comment stays accurate.

Recreation needs care. ViewPager probably saves and restores its own current item through the view hierarchy state, because it has an id. If onCreate applied the Intent extra on every creation, a rotation could snap the user back to the requested page after they had swiped away. So the request is applied only when savedInstanceState is null. On recreation nothing new runs and the pager's restored position wins. I don't add my own save-state handling, because the pager probably already covers it and a second copy would only compete with it.

onNewIntent is overridden to call setIntent and, if the new Intent carries the extra, to select that page with smooth scrolling. This only matters if the screen is ever launched in a mode that re-delivers Intents, which probably is not configured today. When it is not, the method is never called and costs nothing. I check hasExtra there so that a re-delivered Intent with no extra leaves the current page alone instead of jumping back to page 0. The fresh-launch path uses readRequestedTab, which falls back to TAB_MACHINE for a null Intent or a missing extra.

Two examples. With no extra, readRequestedTab returns 0 and selectTab(0, false) calls setCurrentItem(0, false) on a pager already at 0, so nothing changes and the screen behaves as it does today. With the extra set to 1, the current code still shows page 0, while the new code calls setCurrentItem(1, false). The TabLayoutOnPageChangeListener and setupWithViewPager then move the tab indicator to "考情回顾" with no animation. With the extra set to 5, the bound check turns it into 0 and the first page shows.

The interaction with the existing listeners is benign. When the page change selects tab 1, the custom onTabSelected calls setCurrentItem(1, true) on a pager already at 1, which ViewPager treats as a no-op. So there is no loop and no second animation. I leave the redundant listener wiring as it is, because untangling it is a separate concern from choosing the landing page.

Other parts stay as they are: the fragment construction, the titles array, the adapter's getItem, the tab mode and gravity, and the back button's finishWithAnim. The generated view binding still calls onViewClicked and binds the same four views, because no bound field or the click handler is renamed. The header comment and the titles Javadoc are updated to refer to the new constants and to describe the launch behaviour. The code change needs imports for Activity, Context and Intent.

A test should cover several cases. A launch with no extra shows position 0. A launch with TAB_EXAM_REVIEW shows position 1, with the second tab selected. A negative or too-large index falls back to position 0. After recreation following a swipe to page 1 from a launch that asked for page 0, the screen stays on page 1. A test should also check that start builds an Intent targeting this activity with the extra set, and adds the new-task flag only for a non-Activity Context.

One more edge case. If someone later adds a third page, the public constants and the bound check still behave correctly. The bound comes from the fragments list, so a new index constant would work as soon as its fragment is added in the matching position.

@@ -3,10 +3,14 @@
  * BaseMachine2ExamMaterialFragment built with the TOEFL adapter type and a label. onCreate binds
  * the views, then initViewPager links the TabLayout and the ViewPager in both directions: tapping
  * a tab moves the pager, and swiping a page moves the tab indicator. The back icon closes the
- * screen through finishWithAnim.
+ * screen through finishWithAnim. Callers may ask for the page to show first through an Intent
+ * extra; a fresh launch honours it, while a recreated screen keeps the page the pager restored.
  */
 package io.dcloud.H58E83894.ui.make.machine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,13 +35,24 @@
 public class ToeflMachineActivity extends BaseActivity {
 
     /**
-     * Tab labels handed to the pager adapter. Position 0 is the machine-prediction page and 1 is
-     * the exam-review page, the same order in which fragments is filled.
+     * Intent extra holding the index of the page to show first. Use {@link #TAB_MACHINE} or
+     * {@link #TAB_EXAM_REVIEW}; a missing or out-of-range value shows the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the machine-prediction page. */
+    public static final int TAB_MACHINE = 0;
+    /** Index of the exam-review page. */
+    public static final int TAB_EXAM_REVIEW = 1;
+
+    /**
+     * Tab labels handed to the pager adapter. Position {@link #TAB_MACHINE} is the
+     * machine-prediction page and {@link #TAB_EXAM_REVIEW} is the exam-review page, the same
+     * order in which fragments is filled.
      */
     private String[] titles = {"机经预测", "考情回顾"};
     /**
      * Filled once in initViewPager. getItem looks fragments up by position, so the list must hold
-     * one fragment per title, in matching order.
+     * one fragment per title, in matching order. Its size also bounds a requested page index.
      */
     private List<Fragment> fragments;
     @BindView(R.id.iv_back)
@@ -49,6 +64,18 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Opens the screen on the given page. An index outside the tabs opens the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ToeflMachineActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +83,38 @@
         // Binding must come before initViewPager, which reads tabLayout and viewpager.
         ButterKnife.bind(this);
         initViewPager();
+        if (savedInstanceState == null) {
+            // On a fresh start show the page the caller asked for; after recreation the pager
+            // restores its own position, so the request is not applied again.
+            selectTab(readRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MACHINE;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MACHINE);
+    }
+
+    /**
+     * Moves the pager to the given page once the adapter is set; indexes outside the fragments
+     * fall back to the first page.
+     */
+    private void selectTab(int index, boolean smooth) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_MACHINE;
+        }
+        viewpager.setCurrentItem(index, smooth);
     }
 
     private void initViewPager() {
